The activity tests pin down one fixed path per flow and leave the keying of that state untested. They never show that a saved phone follows the game set by `setInfo`, or that share counts belong to one player. They never show that clicks stay with the ad they were made on, or that the game in an ad reply comes from login. They never show that exchange codes are spent one by one and that a refused attempt spends nothing. A server that kept one shared counter would pass today. The tests should cover each of these cases, and the share test should go one step further.

The four tests each take one pass through a flow. In `phoneAndShare` there is one `setInfo("share1", 7, 0)`, one valid phone, one invalid phone and two share submissions. In `adKindPicksTheHandlerAndClicksAreCounted` ad 40 gets two clicks and ad 41 none. In `codeExchangesOnce` only the code "7-GOLD" is ever accepted. Every assertion passes, but each one would also pass against a server that keeps state under the wrong key.

The share count shows this. The comment says the count rises with each submission, and the test checks "share 1" then "share 2". A single global counter gives the same strings as a per-player counter, because only one player ever shares. In the same way, "phone 13800000000 saved for game 7" cannot tell a game id taken from `setInfo` apart from a fixed 7, since 7 is the only game that test uses.

The ad test has the same gap. Ad 40 is the only ad clicked, and ad 41 reports 0. A counter that ignores the ad id would give 2 for ad 40. It would then give 2 for ad 41 as well, which the test does catch. What the test does not catch is a server that lets the click count decide the kind of ad. That server sends a clicked ad to the receive handler and an unclicked one to the notification handler, and it would pass, because ad 40 is both the clicked ad and the receive-kind ad. The game in the reply is also always 7, the value given to `login("ad1", 7)`, so a fixed 7 would pass too.

Exchange codes have two gaps. Nothing shows that spending "7-GOLD" leaves a second valid code unspent. Nothing shows that the refused attempts "8-GOLD" (state 3) and "nope" (state 6) do not quietly mark a code as used. In the present test both refusals come after "7-GOLD" is already spent, so they cannot show it.

I want to close these gaps with new cases and leave the existing ones alone. Changing the existing asserts would loosen what they pin, and the task allows no loosening. Each new case goes in its own test method next to the one it extends. Every test registers its own handlers and takes replies in request order, as the header comment asks. So the new methods follow that pattern exactly: handlers first, then requests, then one `take()` per reply. They use only calls the file already makes in the same form: `setInfo`, `submitPhoneInfo`, `submitShareInfo`, `login`, `clickAd`, `clickAlterAd`, `requestAd` and `exchangeCode`, together with the same handler interfaces. No imports change.

In `phoneAndShare` I make one small addition: a third `submitShareInfo` and an assert for "share 3". Two points fix a counter that could still stop at 2, so a third makes "rises with each submission" a real claim. The comment naming the counts must then also mention the third. The existing asserts keep their order, so "share 1" and "share 2" are still taken right after the phone replies.

A new phone-and-share test calls `setInfo("share2", 8, 0)` and then submits "13900000000". The reply must read "phone 13900000000 saved for game 8". The present code never gives 8 as a game id, so this pins the game id to the latest `setInfo`. The same player then shares twice, giving "share 1" and "share 2". After `setInfo("share3", 8, 0)` a single share must give "share 1" again, which shows the count belongs to the player. These expectations assume each test starts from a clean server state. The existing tests probably rely on that too, since `phoneAndShare` expects "share 1" however JUnit orders the methods.

A new ad test logs in as `login("ad2", 8)` and clicks ad 41 three times: `clickAd`, `clickAlterAd`, `clickAd`. It then requests 41 before 40. The expected replies are "notice ad 41 of game 8, clicks 3" and then "receive ad 40 of game 8, clicks 0". Under a correct server ad 41 now reports 3 where the existing test sees 0, and it still reaches the notification handler. So a server whose choice of kind depended on clicks would fail. Ad 40 reports 0, so clicks do not leak across ads. Game 8 in both strings ties the game to the login value. Asking for 41 first also checks again that replies come back in request order and not in ad-id order.

A new exchange test first sends the refused codes, "8-GOLD" and then "nope". It expects "3" and "6", the same states the existing comment gives for them. Then "7-GOLD" and "7-SILVER" each expect state 1 with a gift. For GOLD I expect the string "1GOLD". For SILVER I expect "1SILVER", on the assumption that the gift name follows the code's suffix the way "7-GOLD" yields a gift named GOLD; that still has to be checked against the server. Last, "7-SILVER" and "7-GOLD" are sent again and each expects "2". The handler builds its string as state plus the first gift's name, or nothing when gifts is empty. So a spent code gives just "2".

Take two example inputs. With "8-GOLD" sent first and then "7-GOLD", a server that counted any attempt as a use would give "3" and then "2". The correct server gives "3" and then "1GOLD". For ads, if a server kept one click counter across all ads, the new test's request for ad 40 would read "clicks 3" where the new assert expects "clicks 0".

This adds four places in total: the extended share check with its comment, and three new test methods. That comes to roughly eighty lines, and no existing assertion is removed or weakened. The header comment about registering handlers, making requests and then taking results in order still describes every test, including the new ones.

@@ -64,12 +64,41 @@
 		// A value that is not a phone number is answered with "invalid phone" rather than saved.
 		c.submitPhoneInfo("abc");
 		c.submitShareInfo();
-		// The share count rises with each submission: 1 after the first, 2 after the second.
+		// The share count rises with each submission: 1 after the first, 2 after the second and 3
+		// after the third.
+		c.submitShareInfo();
 		c.submitShareInfo();
 		assertEquals("phone 13800000000 saved for game 7", take());
 		assertEquals("invalid phone", take());
 		assertEquals("share 1", take());
 		assertEquals("share 2", take());
+		assertEquals("share 3", take());
+	}
+
+	@Test
+	public void phoneAndShareFollowThePlayerSet() throws Exception {
+		c.callBack_SubmitPhoneInfo(new GameActivityPhoneDo() {
+			public void doSumitPhone(String msg) {
+				put(msg);
+			}
+		});
+		c.callBack_SubmitShareInfo(new GameActivityShareDo() {
+			public void doSumitShare(String msg) {
+				put(msg);
+			}
+		});
+		// The saved-phone reply echoes the game id of the latest setInfo, here 8 rather than 7.
+		c.setInfo("share2", 8, 0);
+		c.submitPhoneInfo("13900000000");
+		c.submitShareInfo();
+		c.submitShareInfo();
+		// Share counts belong to the player, so a second player starts again at 1.
+		c.setInfo("share3", 8, 0);
+		c.submitShareInfo();
+		assertEquals("phone 13900000000 saved for game 8", take());
+		assertEquals("share 1", take());
+		assertEquals("share 2", take());
+		assertEquals("share 1", take());
 	}
 
 	@Test
@@ -98,6 +127,31 @@
 	}
 
 	@Test
+	public void clicksStayWithTheirAdAndDoNotChangeItsKind() throws Exception {
+		login("ad2", 8);
+		c.doReceiveAd(new IReceiveAdDo() {
+			public void doReceiveAd(int adId, String content) {
+				put("receive " + content);
+			}
+		});
+		c.doNotificationAd(new INotificactionAdDo() {
+			public void doNotificactionAd(int adId, String content) {
+				put("notice " + content);
+			}
+		});
+		// Three clicks on ad 41, of either kind, leave ad 40 at 0, and the clicked ad still goes to
+		// the notification handler.
+		c.clickAd(41);
+		c.clickAlterAd(41);
+		c.clickAd(41);
+		c.requestAd(41);
+		c.requestAd(40);
+		// The game in each reply is the one given at login.
+		assertEquals("notice ad 41 of game 8, clicks 3", take());
+		assertEquals("receive ad 40 of game 8, clicks 0", take());
+	}
+
+	@Test
 	public void codeExchangesOnce() throws Exception {
 		c.callBack_exchangeCode(new IExchangeDo() {
 			public void doExchange(byte state, String msg, List<TaskGift> gifts) {
@@ -115,4 +169,28 @@
 		assertEquals("3", take());
 		assertEquals("6", take());
 	}
+
+	@Test
+	public void eachCodeExchangesOnceOnItsOwn() throws Exception {
+		c.callBack_exchangeCode(new IExchangeDo() {
+			public void doExchange(byte state, String msg, List<TaskGift> gifts) {
+				put(state + (gifts.isEmpty() ? "" : gifts.get(0).getName()));
+			}
+		});
+		// A refused attempt spends nothing: after 8-GOLD and "nope" are turned down, 7-GOLD and
+		// 7-SILVER still yield their gifts once each.
+		c.exchangeCode("8-GOLD");
+		c.exchangeCode("nope");
+		c.exchangeCode("7-GOLD");
+		c.exchangeCode("7-SILVER");
+		// Spending one code does not spend the other, and a spent code stays spent.
+		c.exchangeCode("7-SILVER");
+		c.exchangeCode("7-GOLD");
+		assertEquals("3", take());
+		assertEquals("6", take());
+		assertEquals("1GOLD", take());
+		assertEquals("1SILVER", take());
+		assertEquals("2", take());
+		assertEquals("2", take());
+	}
 }
